Sizing the drawable on one side of a TextView today throws away the drawables on its other three sides. A view with an icon on the left and an arrow on the right cannot have both sized: the first call drops the arrow and the second drops the icon. Sizing a side should leave the other sides in place, even when the chosen side is empty. It should also be possible to give several sides the same size in one call, and callers should have a public name for the bottom side. A location outside 0 to 3 must still change nothing.

The method setRadioButtonDrawableSize reads all four compound drawables, sets bounds on the one the caller picks, and then calls setCompoundDrawables with that one drawable and null for the rest. That framework call replaces all four sides at once, so every null removes whatever was there. The comment above the when block says so openly, which means it is known behaviour, but it is a poor result for a method whose name and doc only promise to change a size.

The clearest case is a view with drawable A on the left and B on the right, both with bounds (0, 0, 72, 72), where dp2px turns the requested width and height into 48. A call with LEFT sets A to (0, 0, 48, 48) and writes (A, null, null, null), so B is gone. A following call with RIGHT finds null in draws[2], sets no bounds, and writes four nulls, so A goes too. After two reasonable calls the view has no drawables at all. With the new code the first call writes (A, null, B, null) with A at 48 and B still at 72, and the second leaves both at 48.

The second case is a side that is empty. If the same view is asked to size TOP, draws[1] is null, and today the write-back is four nulls: a request that has nothing to resize clears the view. Under the new code the loop skips the null and the four sides go back as they were read, so A and B survive with their bounds.

The data needed for the fix is already at hand, because the array from compoundDrawables holds all four sides. I only have to pass all of it back. The drawables I don't size already carry the bounds they are being drawn with, and setCompoundDrawables uses the bounds it finds, so they need no treatment. I could patch each of the four branches to pass the whole array, but then they would differ only in an index, and the location constants already are that index. One indexed access replaces the when block.

Once the sides are indexed, sizing several of them together costs almost nothing, and it is the natural request for the icon and arrow case. I put the work in a new setCompoundDrawableSize that takes the locations as a vararg and writes back once, after every chosen drawable has its bounds. The existing method keeps its name and parameters and hands over its single location. I prefer that to turning its last parameter into a vararg, since a separate name leaves existing calls compiling exactly as before and does not tie the general case to radio buttons. Sides that need different sizes can be handled with two calls, now that the second no longer undoes the first.

BOTTOM is private while the other three constants are public, so a caller who wants the bottom side has to write a bare 3. With a call that lists sides, that gap becomes more awkward, so I make it public with the same value. Nothing that compiles against the other constants is affected.

Out-of-range locations need care. Today a value such as 7 matches no branch and the view is left alone, but used directly as an index it would throw. I therefore filter the locations to LEFT..BOTTOM first and return if nothing remains, so 7 alone still never reaches setCompoundDrawables. In a mixed list such as LEFT and 7, the valid side is sized and the other value is ignored. An empty list also does nothing, and a repeated side merely gets the same bounds twice.

There is one visible consequence to accept: any caller that leaned on the method to clear the other sides will now keep them. I think that is rare, and such a caller can clear them explicitly, but call sites are worth checking. Another limit is that bounds belong to the drawable instance, so if one instance sits on two sides, sizing one side sizes both. I leave that alone, because copying drawables would be a surprise of its own. The file's header and the method's doc should describe the new behaviour, so both are brought into line.

A test should put distinct drawables on all four sides, size each side in turn, and check that the other three are the same instances with unchanged bounds. It should also cover left then right in two calls, both in one call, an empty chosen side with neighbours present, and a location of 7 or -1 leaving the view as it was. Comparing the bounds with what dp2px returns for that context keeps the test independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Resizes the drawables drawn beside a TextView's text and scales bitmap drawables to fixed pixel
  * sizes. For the TextView case, the width and height are converted with DensityUtil.dp2px, set as
- * bounds on one side's drawable, and written back with setCompoundDrawables.
+ * bounds on the chosen sides' drawables, and written back with setCompoundDrawables together with
+ * the drawables of the sides that were not chosen.
  */
 package com.cysavan.publiclib.utils
 
@@ -16,10 +17,12 @@
         const val LEFT = 0
         const val TOP = 1 //上
         const val RIGHT = 2 //右
-        private const val BOTTOM = 3 //下
+        const val BOTTOM = 3 //下
 
         /**
          * 修改图片大小
+         * Width and height are in dp. The other three sides keep their drawables, and a location
+         * outside 0 to 3 changes nothing.
          */
         fun setRadioButtonDrawableSize(
             view: TextView,
@@ -27,32 +30,31 @@
             height: Float,
             location: Int
         ) {
+            setCompoundDrawableSize(view, width, height, location)
+        }
+
+        /**
+         * Gives the drawables on all the listed sides the same size in dp. Sides that are not
+         * listed keep their drawables. Locations outside 0 to 3 are skipped, and if none remains
+         * the view is not touched.
+         */
+        fun setCompoundDrawableSize(
+            view: TextView,
+            width: Float,
+            height: Float,
+            vararg locations: Int
+        ) {
+            val sides = locations.filter { it in LEFT..BOTTOM }
+            if (sides.isEmpty()) return
             val drawableWidth = DensityUtil.dp2px(view.context, width)
             val drawableHeight = DensityUtil.dp2px(view.context, height)
-            var draws: Array<Drawable?> = view.compoundDrawables //0 left 1 top 2 right 3 bottom
-            // Only the chosen side is written back and the other three get null, so drawables
-            // already on those sides are removed. A location outside 0 to 3 changes nothing.
-            when (location) {
-                LEFT -> {
-                    // Bounds start at the origin, as in (0, 0, 48, 48). setCompoundDrawables draws
-                    // using these bounds, so they must be set before it is called. If that side
-                    // has no drawable, null is written.
-                    draws[0]?.setBounds(0, 0, drawableWidth, drawableHeight)
-                    view.setCompoundDrawables(draws[0], null, null, null)
-                }
-                TOP -> {
-                    draws[1]?.setBounds(0, 0, drawableWidth, drawableHeight)
-                    view.setCompoundDrawables(null, draws[1], null, null)
-                }
-                RIGHT -> {
-                    draws[2]?.setBounds(0, 0, drawableWidth, drawableHeight)
-                    view.setCompoundDrawables(null, null, draws[2], null)
-                }
-                BOTTOM -> {
-                    draws[3]?.setBounds(0, 0, drawableWidth, drawableHeight)
-                    view.setCompoundDrawables(null, null, null, draws[3])
-                }
+            val draws: Array<Drawable?> = view.compoundDrawables //0 left 1 top 2 right 3 bottom
+            for (side in sides) {
+                // Bounds start at the origin, as in (0, 0, 48, 48). setCompoundDrawables draws
+                // using these bounds, so they must be set before it is called.
+                draws[side]?.setBounds(0, 0, drawableWidth, drawableHeight)
             }
+            view.setCompoundDrawables(draws[0], draws[1], draws[2], draws[3])
         }
 
         /**
